In `RxDispatchCallbackOne`, the bodies of several callbacks are written out inside the `when` in `invoke`: the loading-direction pair, the deposit navigation, the session-id masking, the portfolio position stream and the popup-queue reset. A reader has only a bare index and must work through each body to learn what that index does, and the full list of indices is hard to scan. Make `invoke` read as a short dispatch in which each of these five cases says what it does. Indices, results, side effects and the `ClassCastException` on a wrong input type must stay as they are.

`invoke` picks one branch by `caseIndex`, and the branches are of very different weight. Some are a single line, such as case 3, which casts and returns `fields()`, or case 7, which logs a failure. Five others, namely 1, 2, 4, 6 and 8, carry their whole implementation in the `when`, with local variables and explanatory comments.

The cause of the awkwardness is that the `when` does two jobs: it maps an index to a behaviour, and it also holds that behaviour. The index is the only name a callback has. `DepositScreens` builds `RxDispatchCallbackOne(2)` for its command, and to learn what 2 means one has to find the branch and work out that it fetches `DepositPaymentProcessFragment.navigationEntry` and navigates to it. A name beside the number answers that at once.

So I want each of the five bodies in a private function whose name states the purpose, with the branch reduced to a cast and a call. The comments that explain the details move with the bodies, because they describe the work and not the selection. Case 2 then reads as `openPaymentProcess(p0 as IQFragment)`, and the `when` becomes something close to a table.

Named constants for the indices would be the obvious alternative. They would label the choice, but the long bodies would stay where they are, and callers that pass a literal number would gain nothing unless they changed too. Splitting the callbacks into one class each would go further, but `SwitchPredicateMapper` and `ViewModelConsumer` both cast to `RxDispatchCallbackOne` before calling `invoke`, so that type has to keep covering its indices. Private functions leave the constructor, the type and the numbering alone.

The casts of `p0` stay in the branches. The header comment promises that each branch casts `p0` to its expected type and that a wrong type throws `ClassCastException`, and keeping the cast next to the index keeps that promise easy to check. It also lets the new functions take precise parameter types instead of `Any?`. I add a sentence to the header so that a reader knows where the longer work lives.

Case 1 needs slightly more care, because it has three casts and not one. The outer cast to `Pair<*, *>` stays in the branch, while the casts of `first` to `LoadingDirection` and of `second` to `List<*>` go into `loadingCallback`, in the same order. For the input `Pair("x", emptyList<Any>())`, the present code throws `ClassCastException` on the first element, and the new code throws the same exception one call deeper. Only the stack trace gains a frame.

The easiest mistake here is a lost `return`. Branches without one fall through to `return Unit` at the end, and since `invoke` returns `Any?`, the compiler accepts a branch that computes a value and drops it. Cases 1, 4 and 6 must therefore keep an explicit `return` before the call. Cases 2 and 8 must not gain a different result: their functions have block bodies and return `Unit`, and the branches still fall through, so whatever `navigateTo` or `onNext` may return remains ignored as it is now.

For session ids I move the expression as it stands. With a match whose first group is "abcdefghij", the length is 10, so the present branch gives "sess_id=abcdefgh****", and `maskSessionId` gives the same string. With "abc" the length is 3, the `else` part applies, and both give "sess_id=abc****". An id of exactly 8 characters is not greater than 8, so it also takes the `else` part, under the old arrangement and the new one.

Case 6 builds a stream, so the order and nesting of the calls matter more than any single value. `combinePositionsWithFeature` maps `positions` through `FunctionalAdapter(3)` first and then passes the observed state of "new-horizontal-portfolio", the mapped positions and `Function2Adapter(SwitchFunction2(2), 1)` to `RxFlows.combine` in the same argument order. I declare the result as `Any?`, which is what `invoke` returns anyway, so I do not need to spell out a stream type. `loadingCallback` is declared as `Any?` for the same reason.

Case 8 is the one of the five where the argument is checked but never read. The cast to `IQBusState` has to stay ahead of the reset, because an input of the wrong type must throw before `PopupsManager.loaded` is set to false. I keep the cast as its own statement in the branch and call `resetPopupQueue()` after it. Inside that function the flag is still cleared before the empty list is pushed, since anything that reacts to the emission probably looks at the flag.

The callers need nothing new. `SwitchPredicateMapper` casts the result of `invoke` to `Boolean`, so it depends on which value an index returns, and no return value changes. `ViewModelConsumer` ignores the result and relies only on the side effects, which keep their order. No import has to be added or dropped either, because every type that the five bodies use is still used in the same file, only in a different function.

A test should go through `invoke` with the index, because the functions are private and the index is the contract. For case 4 it should cover ids of 3, 8, 9 and 10 characters, which pins both sides of the length comparison, and the fact that the result is the string and not `Unit`. For case 1 it should pass a valid pair, a pair with a wrong first element and a pair with a wrong second element. For case 8 it should check that a valid `IQBusState` clears the flag and emits an empty list, and that another type throws and leaves the flag as it was. For case 2 it is worth asserting that the result is `Unit`, since that is the value a careless rewrite would alter without any compile error.

@@ -2,7 +2,8 @@
  * Holds a second set of index-selected stream callbacks: error logging, deposit navigation,
  * session-id masking, balance extraction and popup-queue reset. The constructor's caseIndex picks
  * the one branch that invoke runs. Each branch casts p0 to its expected type, so the wrong type
- * throws ClassCastException. Branches without a return give Unit.
+ * throws ClassCastException. Branches without a return give Unit. The longer branches cast p0 in
+ * place and leave the work to a named private function at the end of the class.
  */
 package app.callbacks5
 
@@ -40,33 +41,13 @@
                 Logger2.d(PortfolioDetailsViewModel.TAG, "Error during observing chart setup", p0 as Throwable)
             }
             
-            // The pair's first element must be a LoadingDirection and its second a List, or the
-            // casts throw; both are passed on with case 0.
-            1 -> {
-                return CaseDispatchFunction(
-                    0,
-                    (p0 as Pair<*, *>).first as LoadingDirection,
-                    p0.second as List<*>
-                )
-            }
-            
-            2 -> {
-                val fragment = p0 as IQFragment
-                // Moves the deposit navigator that belongs to this fragment to the payment-process
-                // entry.
-                val navigationEntry = DepositPaymentProcessFragment.navigationEntry
-                DepositNavigatorFragment.getNavigator(fragment).navigateTo(navigationEntry)
-            }
+            1 -> return loadingCallback(p0 as Pair<*, *>)
+
+            2 -> openPaymentProcess(p0 as IQFragment)
 
             3 -> return (p0 as ProfileFieldsResponse).fields()
 
-            4 -> {
-                // Masks the session id, keeping at most its first 8 characters
-                val sessionId = (p0 as MatchResult).groupValues[1]
-                // For example, "abcdefghij" gives "sess_id=abcdefgh****" and "abc" gives
-                // "sess_id=abc****". The mask suffix is appended even when nothing was cut.
-                return if (sessionId.length > 8) "sess_id=" + sessionId.substring(0, 8) + "****" else "sess_id=$sessionId****"
-            }
+            4 -> return maskSessionId(p0 as MatchResult)
 
             5 -> Logger2.d(
                 CashoutConstants.TAG,
@@ -74,28 +55,14 @@
                 p0 as Throwable
             )
 
-            6 -> {
-                // The position stream is mapped by FunctionalAdapter(3), then combined with the
-                // enabled state of the "new-horizontal-portfolio" feature through
-                // SwitchFunction2(2).
-                val positions = (p0 as PortfolioProvider).positions.map(
-                    FunctionalAdapter(3)
-                )
-                return RxFlows.combine(
-                    CoreServices.features().observeEnabled("new-horizontal-portfolio"),
-                    positions,
-                    Function2Adapter(SwitchFunction2(2), 1)
-                )
-            }
+            6 -> return combinePositionsWithFeature(p0 as PortfolioProvider)
 
             7 -> Logger2.d(PendingOrderExecutedViewModel.TAG, "Unable to get asset", p0 as Throwable)
 
             8 -> {
-                // The bus state is only type-checked. Every emission clears the loaded flag before
-                // pushing an empty list, so popups queued earlier are discarded.
+                // The bus state is only type-checked; every emission resets the queue.
                 p0 as IQBusState
-                PopupsManager.loaded = false
-                PopupQueue.items.onNext(emptyList())
+                resetPopupQueue()
             }
 
             9 -> Logger2.d(DisableMarginDialog.TAG,
@@ -121,4 +88,40 @@
 
         return Unit
     }
+
+    // The pair's first element must be a LoadingDirection and its second a List, or the casts
+    // throw; both are passed on with case 0.
+    private fun loadingCallback(pair: Pair<*, *>): Any? =
+        CaseDispatchFunction(0, pair.first as LoadingDirection, pair.second as List<*>)
+
+    // Moves the deposit navigator that belongs to the fragment to the payment-process entry.
+    private fun openPaymentProcess(fragment: IQFragment) {
+        val navigationEntry = DepositPaymentProcessFragment.navigationEntry
+        DepositNavigatorFragment.getNavigator(fragment).navigateTo(navigationEntry)
+    }
+
+    // Masks the session id, keeping at most its first 8 characters. For example, "abcdefghij" gives
+    // "sess_id=abcdefgh****" and "abc" gives "sess_id=abc****". The mask suffix is appended even
+    // when nothing was cut.
+    private fun maskSessionId(match: MatchResult): String {
+        val sessionId = match.groupValues[1]
+        return if (sessionId.length > 8) "sess_id=" + sessionId.substring(0, 8) + "****" else "sess_id=$sessionId****"
+    }
+
+    // The position stream is mapped by FunctionalAdapter(3), then combined with the enabled state
+    // of the "new-horizontal-portfolio" feature through SwitchFunction2(2).
+    private fun combinePositionsWithFeature(provider: PortfolioProvider): Any? {
+        val positions = provider.positions.map(FunctionalAdapter(3))
+        return RxFlows.combine(
+            CoreServices.features().observeEnabled("new-horizontal-portfolio"),
+            positions,
+            Function2Adapter(SwitchFunction2(2), 1)
+        )
+    }
+
+    // Clears the loaded flag before pushing an empty list, so popups queued earlier are discarded.
+    private fun resetPopupQueue() {
+        PopupsManager.loaded = false
+        PopupQueue.items.onNext(emptyList())
+    }
 }
